The resource archive offers no way to ask about an entry without loading it. To find out whether a name exists, or how long it is, a caller has to pull the whole entry through readBytes and throw the bytes away. Callers of openStream get a stream placed at the entry start but are never told where the entry ends, so they cannot bound their reads. Callers need a cheap way to check whether a name is available and to learn its length in bytes. This should cover both indexed entries and plain resources.

Today the archive answers only two questions: give me the bytes (readBytes) and give me a stream (openStream). Both resolve a name the same way. indexOf looks it up in the table loaded from /data0, and if that fails they fall back to the plain resource "/" + name. The index already holds everything needed to describe an entry, namely fileIds, offsets and sizes. The sizes array is only used inside readBytes to allocate the buffer, and nothing outside the class can reach it.

That gap shows up in two ways. First, there is no existence check. A caller that wants to know whether "I_BackGround.png" or some map text is present has to call readBytes and test for null. That means opening /data<fileId>, skipping to the offset byte by byte, reading the whole entry, and then running System.gc() in the finally block. Second, the openStream comment itself admits that reads past the entry size are not stopped. The caller, for instance the controller that opens a stream by name, has no way to learn where the entry ends. It can only trust that its own data format is self-delimiting.

I want two small public methods. hasEntry(name) answers true if indexOf finds the name. Otherwise it tries getResourceAsStream("/" + name), returns true if the stream is non-null, and closes that stream. getEntrySize(name) returns sizes[index] for indexed names. For plain resources it reads the stream through in 64-byte chunks and adds up the counts, which matches the chunk size readBytes uses in its fallback. Any failure gives false or -1, which fits the file's habit of swallowing exceptions and handing back a sentinel (null from readBytes and openStream).

I thought about exposing the raw index instead, with a count and a name at a position, so callers could work things out themselves. That runs into a real hazard in load. count is set from the header before the loop runs. If the loop throws partway through, the arrays keep null names at the tail. indexOf then calls equals on a null element and throws for any name it does not find before that point. readBytes survives this only because its body sits in a try. Exposing count directly would hand callers that broken state. For the same reason both new methods wrap their calls to indexOf in try/catch, so a half-loaded index gives false or -1 rather than an exception.

Another option was to make openStream return a stream limited to the entry's size. That would change what existing callers get back. Anyone who today reads past the entry on purpose, or who relies on the plain DataInputStream type, would notice. Reporting the size and leaving openStream untouched keeps every current caller the same.

For the plain-resource size I count by reading rather than trying in.available(). On this platform available() is not guaranteed to report the full remaining length of a resource stream. The loop is the same pattern readBytes already trusts, only without buffering the data. That is slower than an index lookup, but it is still cheaper than readBytes, which also copies everything into a ByteArrayOutputStream. getResourceAsStream returning null needs an explicit check here. In readBytes a null stream turns into an NPE inside the try and then into null. In getEntrySize I return -1 directly, which gives the same outcome without relying on the exception.

Some examples. Take an indexed entry whose table record says size 1200 at offset 5000 in /data1. Today the only way to learn "1200" is readBytes, which skips 5000 bytes one readByte at a time and then reads 1200 more. With the new method, getEntrySize gives 1200 straight from sizes without opening /data1 at all, and hasEntry gives true without opening anything. Now take a plain resource of 130 bytes that is not in the index. getEntrySize reads chunks of 64, 64 and 2 and returns 130. For a name that is neither indexed nor present, hasEntry gives false and getEntrySize gives -1, where readBytes gives null.

The rest of the work is wording. The readBytes comment should point out that the size alone can be had without reading. The openStream comment, which warns that overruns are not stopped, should say where the bound comes from. That comment stays true, because openStream itself does not change. I also need java.io.InputStream imported, since both new methods hold the raw stream from getResourceAsStream rather than wrapping it in a DataInputStream they never read typed values from.

Nothing existing changes behaviour. indexOf, load, skip, readBytes, openStream and the image cache methods keep their lines. Every current call, whether getImage, removeImage, readBytes or openStream, resolves exactly as before. The new methods never touch imageCache and never call System.gc(), so they have no side effects beyond briefly opening and closing a resource stream in the fallback case.

A test should pin down several cases. An indexed name reports exactly its table size, and that size equals readBytes(name).length. A plain resource reports the same length readBytes returns for it. A missing name gives false and -1. A zero-length plain resource gives true and 0, not -1. The fallback loop should also be checked across a chunk boundary, with lengths like 64 and 65, so the summing is shown to be correct when a read returns a full buffer followed by end of stream.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -86,8 +87,34 @@
   }
 
   /**
+   * Tells whether the name is in the index or exists as the plain resource "/" + name, without
+   * reading the entry. Any error gives false.
+   */
+  public final boolean hasEntry( String name ) {
+    
+    try {
+      
+      if ( indexOf( name ) != -1 )
+        return true;
+      
+      InputStream in = getClass().getResourceAsStream( "/" + name );
+      
+      if ( in == null )
+        return false;
+      
+      in.close();
+      return true;
+      
+    } catch ( Exception e ) 
+    	{
+      return false;
+    }
+  }
+
+  /**
    * Archive entries are read from /data<fileId>. Names not in the index fall back to the plain
-   * resource "/" + name, read in 64-byte chunks. Any error gives null.
+   * resource "/" + name, read in 64-byte chunks. Any error gives null. The size alone is
+   * available from getEntrySize without keeping the data.
    */
   public final byte[] readBytes( String name ) {
     
@@ -140,7 +167,8 @@
 
   /**
    * Returns the stream positioned at the entry start, or null on error. The caller must close it.
-   * Reads past the entry size are not stopped.
+   * Reads past the entry size are not stopped; getEntrySize gives the number of bytes that
+   * belong to the entry.
    */
   public final DataInputStream openStream( String name ) {
 
@@ -178,6 +206,49 @@
       in.readByte();
   }
 
+  /**
+   * Size in bytes of the entry, taken from the index. Names not in the index fall back to the
+   * plain resource "/" + name, which is read through in 64-byte chunks to count it. Any error
+   * gives -1.
+   */
+  public final int getEntrySize( String name ) {
+    
+    int size = -1;
+    
+    try {
+      
+      int index = indexOf( name );
+      
+      if ( index != -1 ) {
+        
+        size = sizes[ index ];
+        
+      } else {
+        
+        byte[] buf = new byte[64];
+        int read = 0;
+        
+        InputStream in = getClass().getResourceAsStream( "/" + name );
+        
+        if ( in == null )
+          return -1;
+        
+        size = 0;
+        
+        while ( ( read = in.read( buf ) ) != -1 )
+          size += read;
+        
+        in.close();
+      }
+      
+    } catch ( Exception e ) 
+    	{
+      size = -1;
+    }
+    
+    return size;
+  }
+
   /** The damage digits: frames 10-19, 20-29 and 30-39 are 0-9 in three sizes. */
   public final ModelSprite getDigitSprite() {
 
